Search response validation misses two kinds of malformed reply. If the array arrives without its data list, the check throws a NullPointerException instead of reporting the response as invalid. If the first result is sound but a later one is malformed, the response passes as valid and the damage only surfaces while results are being read, possibly after some were already handed over. Any missing link or malformed result, at any position, should make the response invalid. Filling a caller's list should add all results or none. Empty result arrays must remain valid.

The non-fault check has one job, which is to say whether a parsed response can safely be turned into search results. It does that in two stages: it walks from params down to the list of array values, then it looks at those values. Both stages have a hole, and both holes let a malformed response get past the point that is meant to stop it.

The first hole is in the walk. The comment above it says a null at any link, the data list included, shows up as a NullPointerException and counts as invalid. That holds for params, param, value and array, because each of those is dereferenced by the next getter inside the try. It does not hold for the list, which is the last thing fetched. Fetching a null throws nothing, so the assignment succeeds and the try block ends normally. The next statement calls isEmpty on that null, outside any try, and the exception escapes to the caller.

The second hole is in the loop. Its body returns on the first pass whether the value is good or bad, so only the first element is ever inspected. The present comment admits as much. That amounts to assuming that a response is uniformly good or uniformly bad, and nothing in the tree guarantees it.

Take an array element with no data element inside it, which probably unmarshals to an Array whose value is null. Under the present lines arrayValues is null and isEmpty throws, so isValidResponseFormat gives no answer at all. The parser's fromXML method tests isValidResponseFormat and declares a PackageException, so it presumably has its own way of refusing a bad response that this input bypasses. With an explicit null test after the walk, the non-fault check returns false, and the fault check also returns false because params is set. The answer is then a plain false.

Now take three values where the first and third are sound and the second has no struct. Today the loop checks the first, returns true, and the response is accepted. Populating then appends the first result and moves on to the second, where the conversion probably throws, leaving the caller's list holding one result out of three. With every value checked, the loop stops at index 1, logs result 2 of 3, and returns false before any conversion starts.

For the null list I prefer a direct test over moving the isEmpty call inside the try. Moving it would work, but it would keep the reader guessing which dereference is expected to fail. The existing catch still suits the four links above, since the chained getters are compact and already behave correctly, so I leave that part alone and only correct the comment so that it stops claiming to cover the list.

For the loop, the per-value check belongs in a small helper that keeps the existing try and catch around Struct.areValidNonFaultMembers. That way a value without a struct, a null value, or a null inside the member check all count as one malformed value, just as they do for the first element today. The rule applied to each value is the same one; it is simply applied to all of them. I keep the existing debug text with its exception in the helper and add the position in the loop, because with more than one candidate the position is what someone reading the log needs.

The alternative is to skip malformed values and keep the rest. I decide against it because a shortened list looks exactly like a complete one, and a search that silently loses packages is harder to notice than one that is refused. Refusing the whole response also matches what already happens when the first value is bad, so position stops mattering.

Populating deserves the same all-or-nothing treatment. It is a public method and can be called on a tree nobody has validated, and the member check and the PypiSearchResult constructor might not agree on every input. Appending directly inside forEach means a failure halfway leaves partial output in a list the caller owns, and the search controller passes in a list of its own. Converting into a local list first and appending at the end costs one temporary list and removes that state. The exception itself still reaches the caller, order is unchanged, and a response with fault set still adds nothing.

The empty case needs care, because null and empty now have opposite meanings. An empty list never enters the loop and falls through to true, meaning zero results, as it does today. Only an absent list is invalid. That distinction is easy to blur later, so it belongs in the comment on the Array field as well as in the description of isValidResponseFormat. The opening comment also promises that null links are rejected, and it should say that the data list and every result are covered.

The visible consequence for callers is that some responses accepted today are refused: those with a sound first value and a malformed later one. I consider that the point of the check, since such a response is likely to fail during conversion anyway. Checking all values makes the cost linear in the number of results, which is no worse than the conversion that follows. Whether the member check is lenient enough about optional fields in later results still has to be confirmed in Struct, though the first result is held to that same standard already.

Tests should pin down an Array with a null list giving false without an exception, an Array with an empty list giving true, and a malformed value giving false at the first, a middle and the last position. A response of several sound values should still be valid. For populating, a list that already holds an entry should be unchanged after a conversion throws partway, and should hold that entry followed by all results in order when every conversion succeeds.

@@ -4,7 +4,8 @@
  * list constructor builds the params path down to an array and appends one ArrayValue per result.
  * populateResultsFromResponse walks the same path the other way, back into PypiSearchResult
  * objects. Running isValidResponseFormat first rejects trees that have a null link on that path,
- * which populating would otherwise dereference.
+ * the data list included, which populating would otherwise dereference. It also rejects trees in
+ * which any one of the results is malformed, wherever that result stands in the array.
  */
 package com.jalrenor.ph.pypi.model.search.response;
 
@@ -50,6 +51,10 @@
     /**
      * At most one branch can pass, since the non-fault check needs fault to be null and the fault
      * check needs params to be null.
+     *
+     * A malformed result at any position makes the whole response invalid. It is not dropped, so
+     * a damaged response cannot pass for a shorter list of results. A missing data element is
+     * invalid too, while an empty one is a valid response with zero results.
      */
     public static boolean isValidResponseFormat(MethodResponse methodResponse) {
         return isValidNonFaultFormat(methodResponse) || isValidFaultFormat(methodResponse);
@@ -60,8 +65,9 @@
             return false;
         }
 
-        // A null at any link (params, param, value, array or the data list) shows up as a
-        // NullPointerException and counts as invalid.
+        // A null at params, param, value or array shows up as a NullPointerException and counts as
+        // invalid. The data list is only fetched here, not dereferenced, so a null list gets past
+        // this block and is checked on its own below.
         List<ArrayValue> arrayValues;
         try {
             arrayValues = methodResponse.getParams().getParam().getValue().getArray().getValue();
@@ -70,22 +76,35 @@
             return false;
         }
 
-        // The loop returns on its first pass either way, so later elements are never inspected. An
-        // empty array falls through to true, meaning zero results.
-        if (!arrayValues.isEmpty()) {
-            //check the first item
-            for (ArrayValue arrayValue : arrayValues) {
-                try {
-                    return Struct.areValidNonFaultMembers(arrayValue.getStruct().getMembers());
-                } catch (NullPointerException e) {
-                    log.debug("not a valid non-fault format 2", e);
-                    return false;
-                }
-
+        if (arrayValues == null) {
+            log.debug("not a valid non-fault format, the array has no data list");
+            return false;
+        }
+
+        // Every element is inspected, and the first malformed one settles the answer. An empty
+        // array falls through to true, meaning zero results.
+        for (int index = 0; index < arrayValues.size(); index++) {
+            if (!isValidResultValue(arrayValues.get(index))) {
+                log.debug("not a valid non-fault format, result {} of {} is malformed",
+                        index + 1, arrayValues.size());
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * A null value, a value without a struct and a struct with unsuitable members all count as
+     * malformed.
+     */
+    private static boolean isValidResultValue(ArrayValue arrayValue) {
+        try {
+            return Struct.areValidNonFaultMembers(arrayValue.getStruct().getMembers());
+        } catch (NullPointerException e) {
+            log.debug("not a valid non-fault format 2", e);
+            return false;
+        }
     }
 
     public static boolean isValidFaultFormat(MethodResponse methodResponse) {
@@ -104,10 +123,15 @@
     /**
      * Appends to the list the caller passes in rather than replacing it. When fault is set,
      * nothing is added and the list is left unchanged.
+     *
+     * All results are converted before the first one is appended, so a result that fails to
+     * convert leaves the caller's list as it was instead of partly filled.
      */
     public void populateResultsFromResponse(List<PypiSearchResult> searchResults) {
         if (fault == null) {
-            getArrayValues().forEach(arrayValue -> searchResults.add(new PypiSearchResult(arrayValue)));
+            List<PypiSearchResult> converted = new ArrayList<>();
+            getArrayValues().forEach(arrayValue -> converted.add(new PypiSearchResult(arrayValue)));
+            searchResults.addAll(converted);
         }
     }
 
@@ -151,6 +175,10 @@
         /**
          * The list is wrapped in a data element, so each result appears in the XML as array, then
          * data, then value.
+         *
+         * A null list stands for an absent data element and makes the response invalid. An empty
+         * list stands for a data element without values, which is a valid response with zero
+         * results.
          */
         @XmlElementWrapper(name = "data")
         @XmlElement(name = "value", required = true)
